When a pooled object fails while being taken or released, the pool marks its slot inactive, and the only way to bring the slot back is to reactivate every inactive slot at once. Reactivation hands out the very object that just failed, such as a broken SQL connection, so the next caller probably hits the same error. Callers need a way to replace a failed slot with a freshly created object from the same factory the pool was built with. They also need a way to see how many slots are out, so they can decide when to do that.

Today the pool has one way into the inactive state and one way out. `inactivaObj` marks a slot `INACTIVO` after `bloquea` or `libera` throws, or when a caller asks for it. `activaObj` walks every slot and flips each `INACTIVO` one back to `LIBRE`. The object stored in `pool[i]` is never touched on that way out. The next `bloqueaObj` that lands on the slot gets the same instance whose `bloquea` or `libera` failed a moment ago.

The constructor receives an `IMSPoolCreaObj` and uses it only during construction. It does not keep a reference, so once the constructor returns the pool cannot make a replacement object. That is the root of the gap. The interface's own Javadoc says implementations create files, SQL connections or other shared resources. Those are exactly the things that break and need rebuilding, not just re-flagging.

So I keep the factory in a field, assigned right after `this.size = size` in the constructor, and add a per-slot replacement operation. It takes an index. If that slot is `INACTIVO`, it builds a new object with the stored factory, gives it the index with `setIndice`, finalizes the old object and installs the new one. Then it returns the slot to `LIBRE` with the same counter changes `activaObj` makes for one slot: `objetosInactivos--`, `objetosBloqueados--`, `estaLlena = false`, followed by `notifyAll()` so waiters in either `bloqueaObj` can take the slot. It returns a boolean so the caller knows whether the slot came back.

The counter changes are right because of how `inactivaObj` counts. It bumps `objetosBloqueados` when the slot was `LIBRE`, and leaves the count alone when the slot was `OCUPADO`, since it was already counted. Either way an inactive slot is counted once among the blocked ones and once among the inactive ones. Bringing it back to `LIBRE` has to take one off each.

I also add a convenience that walks all slots and replaces every inactive one, returning how many it replaced. This is the natural counterpart to `activaObj`, and it is what a periodic health task would probably call. I add a synchronized getter for `objetosInactivos` as well. Without it a caller cannot tell whether replacement is needed short of calling `bloqueaObj` and getting `null`.

I considered changing `activaObj` itself to recreate objects, but that would silently change what existing callers get. For example, callers that reactivate and then expect the same instance back would break. The test suite probably relies on `activaObj` simply re-flagging. So `activaObj` stays as it is, and replacement is a separate, explicit choice.

The order inside the replacement matters. I create the new object before touching the old one. If `creaObj` throws, the method logs the error with `LogKernel.error`, leaves `pool[indice]`, `estado[indice]` and all counters untouched, and returns `false`. The slot stays `INACTIVO` with its old object, so `activaObj` still works on it afterwards. If I finalized first and creation then failed, the slot would hold a finalized object that `activaObj` would happily hand out.

The constructor's comment says a `null` from `creaObj` surfaces as a `NullPointerException` on `setIndice`. I call `setIndice` inside the same try block, so a `null` takes the same logged, `false`-returning path. If `setIndice` throws on a non-null object, that object would otherwise leak. The catch therefore finalizes `nuevo` when it is non-null, and only logs any error from that.

Finalizing the old object can itself throw; a broken connection often does. That failure is logged and otherwise ignored, matching what `cleanup` does. The new object is installed regardless, because the old one is being discarded anyway.

Two edge cases bound when replacement is allowed. First, slots that are `LIBRE` or `OCUPADO` are refused with `false`. Replacing an `OCUPADO` object would finalize something a caller is holding. Replacing a `LIBRE` one is not what the operation is for. An index outside `0..size-1` throws `ArrayIndexOutOfBoundsException("Indice invalido")`, the same as `inactivaObj` and `liberaObj`. Second, the pool may already have been finalized. `cleanup` nulls every `pool[i]` and sets `cleaned = true`, and nothing reads that flag today. If replacement ran after `finaliza`, it would create a live resource that nobody will ever finalize. So it checks `cleaned` first and returns `false`.

The whole operation is `synchronized`, so the slot cannot be picked by `bloqueaObj` between creation and installation. The cost is that `creaObj`, possibly a slow connect, runs while holding the pool lock and stalls other callers meanwhile. I accept that. The constructor already creates objects serially, and doing it outside the lock would need a fourth transitional state that every other method would have to respect. The all-slots variant is also synchronized and calls the single-slot method, which re-enters the same monitor without trouble.

Two comments go stale and must change. The note on `INACTIVO` says such slots return to `LIBRE` only through `activaObj`; that is no longer the only path. The `creaObj` Javadoc should say the factory may now be called again after construction, so implementations must tolerate repeated calls. The constructor's `@param obj` text gains a mention that the factory is kept.

An example with `pool(2)`: `inactivaObj(0)` leaves `estado[0] = INACTIVO`, `objetosBloqueados = 1`, `objetosInactivos = 1` and `estaLlena = false`. Today, `activaObj()` followed by `bloqueaObj()` returns `creados.get(0)`, the original object. With replacement, `recreaObj(0)` returns `true`, calls the factory a third time and finalizes the old slot-0 object. It leaves `objetosBloqueados = 0` and `objetosInactivos = 0`, and the next `bloqueaObj()` returns the third created object, whose `getIndice()` is 0. A second `recreaObj(0)` on the now `LIBRE` slot returns `false` and creates nothing.

A second example with `pool(1)`: after `inactivaObj(0)`, `objetosInactivos == size`, so `bloqueaObj()` returns `null`. After `recreaObj(0)`, it returns the fresh object.

Tests should pin down several cases. Replacement returns a different instance at the same index and finalizes the old one exactly once. A factory that throws, or returns `null`, leaves the slot inactive and the getter still reporting it. Non-inactive slots and a finalized pool return `false` without calling the factory. A thread blocked in `bloqueaObj(5000)` on a one-slot pool wakes up and receives the replacement. Existing behaviour of `activaObj`, `inactivaObj` and both `bloqueaObj` forms is unchanged, since none of their code changes.

@@ -36,19 +36,25 @@
    * Numero de Objetos inactivos de MSObjPool
    */
   private int objetosInactivos;
+  /**
+   * Crea los objetos del pool; se conserva para reemplazar objetos inactivos.
+   */
+  private IMSPoolCreaObj creador;
 
   // estados para elementos contenidos en el pool
   private static final int LIBRE = 0;
   private static final int OCUPADO = 1;
   /**
-   * INACTIVO slots are never handed out by bloqueaObj until activaObj returns them to LIBRE.
+   * INACTIVO slots are never handed out by bloqueaObj until activaObj returns them to LIBRE with
+   * the same object, or recreaObj returns them to LIBRE with a freshly created one.
    */
   private static final int INACTIVO = -1;
 
   /**
    * Crea un nuevo pool de Objetos MSObjPool.
    * @param size Tama&ntilde;o del Pool.
-   * @param obj Implementa el metodo creaObj.
+   * @param obj Implementa el metodo creaObj. Se conserva para que recreaObj
+   * pueda reemplazar objetos inactivos.
    * @see IMSPoolCreaObj
    * @exception ArrayIndexOutOfBoundsException Si el tama&ntilde;o es menor a 1.
    * @exception Exception  Si ocurre un error al crear el Pool, se lanza una excepcion.
@@ -60,6 +66,7 @@
     LogKernel.traza( "creada instancia con size " + size, this, "constructor", LogKernel.LOG_POOL, Log.LOG_MED );
 
     this.size = size;
+    this.creador = obj;
 
     if( size < 1 )
       throw new ArrayIndexOutOfBoundsException( "Tamaño invalido" );
@@ -94,6 +101,14 @@
   public int getSize()
   {
     return size;
+  }
+
+  /**
+   * Retorna el numero de objetos del pool marcados como INACTIVO.
+   */
+  public synchronized int getObjetosInactivos()
+  {
+    return objetosInactivos;
   }
 
   /**
@@ -386,6 +401,99 @@
   }
 
   /**
+   * Reemplaza un objeto marcado como INACTIVO por uno nuevo creado con el
+   * IMSPoolCreaObj recibido en el constructor, y lo deja LIBRE en el pool.
+   * <P>
+   * El objeto nuevo se crea antes de tocar el anterior: si creaObj falla o retorna
+   * null, el objeto anterior se conserva y el indice sigue INACTIVO. Si la creacion
+   * tiene exito, el objeto anterior se finaliza; un error al finalizarlo solo se registra.
+   * @param indice Indice del objeto a reemplazar.
+   * @return true si el objeto fue reemplazado; false si el indice no estaba INACTIVO,
+   * el pool ya fue finalizado o no se pudo crear el objeto nuevo.
+   * @exception ArrayIndexOutOfBoundsException Si el indice esta fuera del rango del pool
+   */
+  public synchronized boolean recreaObj( int indice )
+  {
+    if( indice < 0 || indice >= size )
+      throw new ArrayIndexOutOfBoundsException( "Indice invalido" );
+
+    // Despues de finaliza nadie finalizaria el objeto nuevo.
+    if( cleaned )
+    {
+      LogKernel.log( "pool finalizado, no se recrea objeto indice=" + indice, this, "recreaObj", LogKernel.LOG_POOL, Log.LOG_MED );
+      return false;
+    }
+    // Only INACTIVO slots are replaced; an OCUPADO object may still be in use.
+    if( estado[indice] != INACTIVO )
+    {
+      LogKernel.traza( "objeto no inactivo, indice=" + indice, this, "recreaObj", LogKernel.LOG_POOL, Log.LOG_MAX );
+      return false;
+    }
+
+    MSObjPool nuevo = null;
+    try
+    {
+      // As in the constructor, a null from creaObj causes NullPointerException on setIndice.
+      nuevo = creador.creaObj();
+      nuevo.setIndice( indice );
+    }
+    catch( Exception ex )
+    {
+      LogKernel.error( ex, "recreando objeto indice=" + indice, this, "recreaObj" );
+      if( nuevo != null )
+      {
+        try
+        {
+          nuevo.finaliza();
+        }
+        catch( Exception ex2 )
+        {
+          LogKernel.error( ex2, "finalizando objeto no instalado indice=" + indice, this, "recreaObj" );
+        }
+      }
+      return false;
+    }
+
+    try
+    {
+      pool[indice].finaliza();
+    }
+    catch( Exception ex )
+    {
+      LogKernel.error( ex, "finalizando objeto reemplazado indice=" + indice, this, "recreaObj" );
+    }
+    pool[indice] = nuevo;
+
+    // Same counting as activaObj: an INACTIVO slot is counted as blocked and as inactive.
+    estado[indice] = LIBRE;
+    objetosInactivos--;
+    objetosBloqueados--;
+    estaLlena = false;
+    LogKernel.traza( "recreado objeto indice=" + indice, this, "recreaObj", LogKernel.LOG_POOL, Log.LOG_MED );
+
+    // Wakes waiters so they can take the replaced slot.
+    notifyAll();
+    return true;
+  }
+
+  /**
+   * Reemplaza todos los objetos del Pool que estan marcados como INACTIVO.
+   * @see #recreaObj(int)
+   * @return Numero de objetos reemplazados.
+   */
+  public synchronized int recreaInactivos()
+  {
+    int recreados = 0;
+    for( int i = 0; i < size; i++ )
+    {
+      if( estado[i] == INACTIVO && recreaObj( i ) )
+        recreados++;
+    }
+    LogKernel.traza( "recreados " + recreados + " objetos", this, "recreaInactivos", LogKernel.LOG_POOL, Log.LOG_MED );
+    return recreados;
+  }
+
+  /**
    * Interface utilizada por MSPool.
    * <P>
    * Cualquier objeto que implemente esta interface
@@ -398,6 +506,9 @@
      * <BR>
      * Los objetos que implementan esta interface deben crear
      * arhivos, conexiones SQL o algun otro objeto necesario que sea compartido por el pool
+     * <BR>
+     * El pool puede volver a invocarlo despues de creado, desde recreaObj, para
+     * reemplazar objetos inactivos; debe poder llamarse mas de una vez.
      * @return MSObjPool
      */
     public MSObjPool creaObj()
